Editing a name, department or position is a one-line entry, but pressing the keyboard's done or enter key does nothing useful. Users have to close the keyboard and tap the submit button. Pressing done should save exactly as the button does.

At the end of onCreate the activity builds a ProfileSaveListener for itself and attaches it only to the btn_submit view. Nothing is attached to inputEdit, and its IME options come from the layout alone. So the keyboard's action key either shows a generic key or inserts a line break, and the user has to leave the keyboard to tap the button. Every field this screen edits (name, department, position) is a single short value, so a line break is never wanted and the done key is the natural way to submit.

ProfileSaveListener is passed to setOnClickListener, so it is a View.OnClickListener. Rather than copy its saving logic, I keep one instance in a final local, attach it to the button as before, and call its onClick with the submit button view when the editor reports a done action. The listener then sees the same view it gets from a tap. It probably reads the current text from the activity and does any validation itself, so both paths behave the same. The alternative of calling performClick on the button would also work, but calling the listener directly is explicit and plays no click sound.

To make the done key appear at all, inputEdit is set to single line with IME_ACTION_DONE. This is a visible change: the field no longer accepts line breaks, which none of these values should contain. Hardware keyboards report enter as IME_NULL with a KeyEvent, so I also accept an ACTION_DOWN of KEYCODE_ENTER. Otherwise a hardware keyboard would fire once on down and once on up. Any other action returns false and keeps the default handling.

For example, with type "name" and a prefilled three-character nickname, pressing done today either does nothing or adds a newline and moves the text onto a second line. With the new lines it calls the same save path as tapping btn_submit, with that text. A test can open the screen with TYPE_NAME, fire onEditorAction with IME_ACTION_DONE, and check that the outcome matches a button tap.

@@ -8,6 +8,9 @@
 package com.syrovan.yunding.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +88,23 @@
 			position = DataManager.getInstance().userInfo.Position;
 		}
 		
-		findViewById(R.id.btn_submit).setOnClickListener(new ProfileSaveListener(this));
+		final View submitButton = findViewById(R.id.btn_submit);
+		final ProfileSaveListener saveListener = new ProfileSaveListener(this);
+		submitButton.setOnClickListener(saveListener);
+		// The keyboard's done key (or a hardware enter) saves the same way as the submit button.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveListener.onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
